Every session-bound method in the Google Cast plugin repeats the same boilerplate. Each one hops to the main thread, looks up the current session or media client, and rejects with "Not connected to a cast device." when there is none. It then runs its work, resolves, and reports any exception. `loadMedia`, `setVolume`, `setMuted` and the shared transport path each carry their own copy, so any change to this contract has to be made in four places. These methods should share one path for that contract. What JavaScript sees must not change: the same rejection texts, the same resolve timing and the same error messages.

Four places in the plugin follow the same pattern. `transport` posts to `main`, calls `client()`, rejects with "Not connected to a cast device." when that is null, and then runs the action inside a try. It resolves on success and rejects with `t.getMessage()` on any `Throwable`. `setVolume` and `setMuted` do the same against `session()` instead of `client()`. `loadMedia` does it against `client()` again, but its catch adds the prefix "Could not start the cast: " to the message. The four copies differ only in what is looked up and how a failure message is built.

Because of this duplication, the main-thread contract is spelled out by hand each time. That covers looking up on the main thread, rejecting when there is nothing to act on, and resolving only when the work does not throw. If someone later changes the rejection text or adds a step before resolving, the copies can drift. `transport` was already extracted for play, pause, stop and seek. The other three methods just never got a matching helper, because they work on a `CastSession` or need a different error message.

My plan is one generic private helper that takes the call, a lookup, an optional error prefix and an action on the looked-up target. It posts to `main`, runs the lookup there, rejects with the existing text when the result is null, then runs the action and resolves. On a `Throwable` it rejects with either the bare message or the prefix plus the message. `transport` becomes a one-line delegation using `this::client` with no prefix. `setVolume` and `setMuted` pass `this::session`. `loadMedia` passes `this::client` and its existing prefix.

The lookup has to be deferred, not evaluated by the caller. The current comment in `loadMedia` makes the point: the client is resolved when the queued work runs, so a session that ended in between leads to a rejection. If the helper took an already-resolved target, the lookup would happen on the calling thread before the hop. That breaks the comment's promise and the plugin's rule that Cast objects are touched only on the main looper. So the helper takes a tiny lookup interface, and `this::client` and `this::session` fit it.

I also considered `java.util.function.Supplier` for the lookup. However, those types need API 24 on Android unless library desugaring is on, and nothing in this file shows that it is. A two-line private interface costs nothing and avoids that question. The same applies to the action type. I am replacing `MediaAction` with a generic `Action<T>` whose `run` declares `throws Exception`. That is required because `CastSession.setVolume` and `CastSession.setMute` declare `IOException`. The current code only compiles because those calls sit inside a try in the method body. Once the call moves into a lambda, the functional interface has to allow the checked exception. The helper's `catch (Throwable t)` still catches everything, as before.

Building `setVolume` and `setMuted` on top of `transport` would not work, because `transport` needs a `RemoteMediaClient`. Volume and mute live on the session, and a session can exist without a client. Routing them through the client would make them reject in a case where they succeed today.

Error text needs care. `transport`, `setVolume` and `setMuted` currently reject with `t.getMessage()`, which may be null. If the helper always did `prefix + t.getMessage()` with an empty prefix, a null message would become the string "null", which is a visible change. So the helper uses a null prefix to mean "bare message" and only concatenates when a prefix is given. For `loadMedia` the concatenation is unchanged: a failure whose message is "boom" still rejects with "Could not start the cast: boom". A failure with a null message still rejects with "Could not start the cast: null", exactly as the existing string concatenation produces.

Two examples. First, `setVolume` with `level` 1.7 and no active session: today it rejects with "Not connected to a cast device." after the post, and with the helper the lookup through `this::session` returns null and it rejects with the same text. Second, with a session whose `setVolume` throws an exception with message "closed": today it rejects with "closed", and with the helper, given a null prefix, it rejects with "closed" as well. With a healthy session the clamped value 1.0 is passed and the call resolves once the setter returns, as before.

Resolve timing stays the same. In `loadMedia`, `call.resolve()` currently runs right after `rmc.load(req.build())` inside the try. With the helper, resolve runs right after the action returns, and the action ends with that same `load` call. A throw anywhere while building the metadata, tracks or request still skips the resolve and goes to the prefixed reject. The `loadMedia` body loses one level of nesting because the try moves into the helper, so its lines are re-indented. The comments inside keep their wording.

Some things stay untouched. Argument reading in `loadMedia`, `setVolume`, `setMuted` and `seek` still happens before the hop, and every captured value is still effectively final. `disconnect` stays as it is, because it deliberately resolves without a context and swallows errors, so it does not fit the reject-on-missing contract. `showPicker` and `isSupported` have their own flows and also stay. The comment on `pause` still holds, since `transport` keeps doing the thread hop, the rejection and the error reporting, now by delegation. I am rewriting `transport`'s own Javadoc to say that. I am also adjusting the `loadMedia` comment that refers to "the post" so it describes the queued main-thread work.

A few type-inference points. `this::client` and `this::session` are exact method references, since neither method is overloaded, so `T` is inferred cleanly as `RemoteMediaClient` or `CastSession`. The method references passed to `transport`, such as `RemoteMediaClient::play`, return a `PendingResult`. They stay compatible with a void `run`, just as they were with `MediaAction`. The seek lambda's expression body is fine for the same reason.

A test should fix the observable contract of each method. With no session, each of `loadMedia`, `setVolume`, `setMuted`, `play` and `seek` rejects with exactly "Not connected to a cast device.". A session without a media client still lets `setVolume` and `setMuted` resolve, while `play` rejects. A throwing client in `loadMedia` produces the "Could not start the cast: " prefix, while a throwing session setter produces the bare message. A null exception message stays null for the unprefixed methods.

@@ -346,45 +346,38 @@
         final double startAt = call.getDouble("currentTime", 0.0);
         final JSArray subtitles = call.getArray("subtitles", new JSArray());
 
-        main.post(() -> {
-            // The client is looked up when the post runs, so a session that ended in between leads
-            // to a rejection.
-            RemoteMediaClient rmc = client();
-            if (rmc == null) { call.reject("Not connected to a cast device."); return; }
-            try {
-                // Always a movie-type metadata object; title defaults to "" and subtitle and
-                // poster are added only when non-empty.
-                MediaMetadata md = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-                md.putString(MediaMetadata.KEY_TITLE, title);
-                if (subtitle != null && !subtitle.isEmpty()) md.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
-                if (poster != null && !poster.isEmpty()) md.addImage(new WebImage(Uri.parse(poster)));
-
-                // An explicit non-empty `mimeType` wins over the extension-based guess.
-                MediaInfo.Builder info = new MediaInfo.Builder(url)
-                        .setStreamType(isLive ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
-                        .setContentType(mimeType != null && !mimeType.isEmpty() ? mimeType : guessMime(url))
-                        .setMetadata(md);
-
-                List<MediaTrack> tracks = buildTracks(subtitles);
-                // A text style is set only when at least one subtitle track was built.
-                if (!tracks.isEmpty()) {
-                    info.setMediaTracks(tracks);
-                    TextTrackStyle style = new TextTrackStyle();
-                    style.setFontScale(1.1f);
-                    info.setTextTrackStyle(style);
-                }
-
-                MediaLoadRequestData.Builder req = new MediaLoadRequestData.Builder()
-                        .setMediaInfo(info.build())
-                        .setAutoplay(true);
-                // The start offset is skipped for live streams and for 0 or below; 12.5 s becomes
-                // 12500 ms, with any sub-millisecond part truncated.
-                if (!isLive && startAt > 0) req.setCurrentTime((long) (startAt * 1000)); // seconds → ms
-                rmc.load(req.build());
-                call.resolve();
-            } catch (Throwable t) {
-                call.reject("Could not start the cast: " + t.getMessage());
-            }
+        // The client is looked up when the queued work runs on the main thread, so a session that
+        // ended in between leads to a rejection.
+        onMain(call, this::client, "Could not start the cast: ", rmc -> {
+            // Always a movie-type metadata object; title defaults to "" and subtitle and
+            // poster are added only when non-empty.
+            MediaMetadata md = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+            md.putString(MediaMetadata.KEY_TITLE, title);
+            if (subtitle != null && !subtitle.isEmpty()) md.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
+            if (poster != null && !poster.isEmpty()) md.addImage(new WebImage(Uri.parse(poster)));
+
+            // An explicit non-empty `mimeType` wins over the extension-based guess.
+            MediaInfo.Builder info = new MediaInfo.Builder(url)
+                    .setStreamType(isLive ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
+                    .setContentType(mimeType != null && !mimeType.isEmpty() ? mimeType : guessMime(url))
+                    .setMetadata(md);
+
+            List<MediaTrack> tracks = buildTracks(subtitles);
+            // A text style is set only when at least one subtitle track was built.
+            if (!tracks.isEmpty()) {
+                info.setMediaTracks(tracks);
+                TextTrackStyle style = new TextTrackStyle();
+                style.setFontScale(1.1f);
+                info.setTextTrackStyle(style);
+            }
+
+            MediaLoadRequestData.Builder req = new MediaLoadRequestData.Builder()
+                    .setMediaInfo(info.build())
+                    .setAutoplay(true);
+            // The start offset is skipped for live streams and for 0 or below; 12.5 s becomes
+            // 12500 ms, with any sub-millisecond part truncated.
+            if (!isLive && startAt > 0) req.setCurrentTime((long) (startAt * 1000)); // seconds → ms
+            rmc.load(req.build());
         });
     }
 
@@ -460,28 +453,16 @@
     public void setVolume(PluginCall call) {
         // Defaults to full volume when `level` is absent.
         double level = call.getDouble("level", 1.0);
-        main.post(() -> {
-            CastSession session = session();
-            if (session == null) { call.reject("Not connected to a cast device."); return; }
-            try {
-                // Clamped to the 0–1 range the session expects: 1.7 becomes 1.0 and -0.2 becomes
-                // 0.0.
-                session.setVolume(Math.max(0.0, Math.min(1.0, level)));
-                call.resolve();
-            } catch (Throwable t) { call.reject(t.getMessage()); }
-        });
+        // Clamped to the 0–1 range the session expects: 1.7 becomes 1.0 and -0.2 becomes 0.0.
+        onMain(call, this::session, null,
+                session -> session.setVolume(Math.max(0.0, Math.min(1.0, level))));
     }
 
     @PluginMethod
     public void setMuted(PluginCall call) {
         // A missing or null `muted` is treated as false, so the call unmutes.
         boolean muted = Boolean.TRUE.equals(call.getBoolean("muted", false));
-        main.post(() -> {
-            CastSession session = session();
-            if (session == null) { call.reject("Not connected to a cast device."); return; }
-            try { session.setMute(muted); call.resolve(); }
-            catch (Throwable t) { call.reject(t.getMessage()); }
-        });
+        onMain(call, this::session, null, session -> session.setMute(muted));
     }
 
     @PluginMethod
@@ -498,18 +479,31 @@
 
     // ----- Helpers --------------------------------------------------------------
 
-    private interface MediaAction { void run(RemoteMediaClient client); }
+    private interface Lookup<T> { T get(); }
+
+    private interface Action<T> { void run(T target) throws Exception; }
 
     /**
      * Runs the action on the main thread against the current client and resolves only when it does
-     * not throw.
-     */
-    private void transport(PluginCall call, MediaAction action) {
+     * not throw; failures reject with the bare exception message.
+     */
+    private void transport(PluginCall call, Action<RemoteMediaClient> action) {
+        onMain(call, this::client, null, action);
+    }
+
+    /**
+     * Shared path for every session-bound method: looks the target up on the main thread, rejects
+     * when it is null, and resolves only when the action does not throw. A failure rejects with the
+     * exception message, preceded by `errorPrefix` when one is given.
+     */
+    private <T> void onMain(PluginCall call, Lookup<T> lookup, String errorPrefix, Action<T> action) {
         main.post(() -> {
-            RemoteMediaClient rmc = client();
-            if (rmc == null) { call.reject("Not connected to a cast device."); return; }
-            try { action.run(rmc); call.resolve(); }
-            catch (Throwable t) { call.reject(t.getMessage()); }
+            T target = lookup.get();
+            if (target == null) { call.reject("Not connected to a cast device."); return; }
+            try { action.run(target); call.resolve(); }
+            catch (Throwable t) {
+                call.reject(errorPrefix == null ? t.getMessage() : errorPrefix + t.getMessage());
+            }
         });
     }
 
